A BLE write to the lock setting of connector 1 stores the new lock value first and then asks the connector to update. If that update fails, the caller gets the exception, but the rejected value stays in the config profile settings, so the stored setting and the connector can disagree and the failed choice may take effect later. After a failed write the earlier lock setting should be stored again, and the caller should still get the original failure. Overlapping writes must not undo each other. Successful writes, reads and stored values stay as they are.

The write path does two things in a fixed order. It calls setConnectorLockSet with the numeric value of the requested LockSet, and then it calls updateConnectorLockSet on the connector. Nothing surrounds the second call, so an exception from it leaves the method directly while the first step has already happened. The method declares InterruptedException, so a write that stops partway is something its signature already admits.

The consequence is a write that reports failure yet keeps half of its effect. Say the connector is UNLOCKED and a client writes LOCKED. The settings receive the LOCKED value, the update throws, and the client sees an error. The stored setting still says LOCKED. Whatever reads the settings next, probably a later update or a restart, can then apply a choice that the client was told had failed.

Swapping the two steps looks like the shortest cure, but the existing comment says that the store comes first and that this order is kept. The update takes no argument, so the connector most likely fetches the new value from the settings. Updating first would then apply the old value. I keep the order and compensate when the second step fails.

To compensate I need the earlier value. The config profile settings are only ever written to here, and I would be guessing at the name of a reader for them. The connector already offers getLockSet, which the read path uses, and it returns a LockSet whose getValue gives the same kind of number that is stored. I take it before the store. That works whether the connector keeps its own copy or looks at the settings, whereas asking after the store could return the new value in the second case.

With the new lines the same example goes differently. The earlier LockSet is UNLOCKED, LOCKED is stored, and the update throws. The UNLOCKED value is then stored again and the same exception object goes on to the caller. When the update succeeds, the only extra work is one call to getLockSet, and the stored value is LOCKED as it is today.

Two corners need a decision. A connector may have no lock setting yet, in which case getLockSet gives null and there is no number to go back to. I leave the new value stored and write a warning, because making up a default would be worse than the present result. The other corner is the restoring store failing too. Its exception is attached to the first one as suppressed, so the caller still learns why the write itself failed. I catch Exception around the update and rethrow the same variable. Java's precise rethrow keeps the declared exceptions as they are, so the signature needs no wider throws clause.

Restoring also makes overlapping writes riskier than they are now. Suppose one write notes UNLOCKED and stores LOCKED, a second write stores TRANSACTION and succeeds, and then the first one fails. It would put UNLOCKED back over a good TRANSACTION. Making the setter synchronized keeps noting, storing, updating and restoring together. The delegate creates a single CableLockImpl and holds it in a final field, so locking on the instance covers writes that come through it. The cost is that a second writer waits while a slow update runs. Reads take no lock and are not held up.

The connector id is a literal 1 in the read lookup, the write lookup and the store, and restoring needs it once more. Restoring is only correct if it hits the connector that was just stored, so I give the id one name and use it in all four places. The value is still 1, and the warning for a missing connector keeps its wording. I do not ask the connector to update a second time after restoring: the call has just failed, perhaps through an interrupt, and repeating it could block or hide the first error. Whether a failed update can leave the connector itself half changed still has to be checked in the connector code.

A test should use a connector whose getLockSet returns UNLOCKED and whose update throws. It should expect the LOCKED value and then the UNLOCKED value to be stored for connector 1, with the very same exception reaching the caller. A second case lets the update succeed and expects exactly one store, placed before the update. A third returns null from getLockSet with a failing update and expects no second store. A fourth makes the restoring store throw as well and checks that this exception appears among the suppressed ones of the original.

@@ -2,7 +2,9 @@
  * Exposes the lock setting of connector 1 as one BLE enum characteristic. Reads map the
  * connector's LockSet to the BLE option of the same name, and writes map back, store the numeric
  * lock value in the config profile settings, and then ask the connector to update its lock
- * setting.
+ * setting. If that update fails, the lock value from before the write is stored again and the
+ * failure goes on to the caller. Writes run one at a time, so that a failed write cannot undo
+ * another one.
  */
 package com.solravel.lccl.dbus.bluez.services.impl;
 
@@ -19,14 +21,17 @@
 
     private static final Logger LOG = Logger.getLogger(CableLockImpl.class.getSimpleName());
 
+    // The connector id is fixed at 1 for reading, for writing and for restoring the setting
+    // after a failed write.
+    private static final int CONNECTOR_ID = 1;
+
     public CableLockImpl(IBleChargePointServerService service) {
         super(service);
     }
 
     @Override
     public BleApiEnum getConnector145Lock45set() {
-        // The connector id is fixed at 1 for both reading and writing.
-        Connector<?> connector = this.service.getPoint().getConnector(1);
+        Connector<?> connector = this.service.getPoint().getConnector(CONNECTOR_ID);
         LockSet lockSet = null;
         if (connector != null) {
             lockSet = connector.getLockSet();
@@ -49,8 +54,10 @@
     }
 
     @Override
-    public void setConnector145Lock45set(BleApiEnum value) throws InterruptedException {
-        Connector<?> connector = this.service.getPoint().getConnector(1);
+    public synchronized void setConnector145Lock45set(BleApiEnum value) throws InterruptedException {
+        // Synchronized because a failed write stores the earlier setting again, which must not
+        // overwrite the value of another write that ran in between.
+        Connector<?> connector = this.service.getPoint().getConnector(CONNECTOR_ID);
         if (connector == null) {
             LOG.warning("No connector with id 1");
             return;
@@ -77,9 +84,36 @@
             LOG.warning(String.format("Cannot convert %s to LockSet.", enumValue.name()));
             return;
         }
+        // Taken before the new value is stored, so that it is the setting from before this
+        // write.
+        LockSet previousLockSet = connector.getLockSet();
         // The setting is written before the connector is asked to update its lock setting, and
         // this order is kept.
-        this.service.getSettings().getConfigProfileSettings().setConnectorLockSet(1, lockSet.getValue());
-        connector.updateConnectorLockSet();
+        this.service.getSettings().getConfigProfileSettings().setConnectorLockSet(CONNECTOR_ID, lockSet.getValue());
+        try {
+            connector.updateConnectorLockSet();
+        } catch (Exception e) {
+            restoreLockSet(previousLockSet, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the lock setting from before a write again after the connector failed to update.
+     * A failure in here is attached to the update failure, so that the caller still gets the
+     * reason why the write failed.
+     */
+    private void restoreLockSet(LockSet previousLockSet, Exception updateFailure) {
+        // Without an earlier lock setting there is no value to go back to.
+        if (previousLockSet == null) {
+            LOG.warning("No earlier LockSet to restore after a failed update.");
+            return;
+        }
+        try {
+            this.service.getSettings().getConfigProfileSettings()
+                    .setConnectorLockSet(CONNECTOR_ID, previousLockSet.getValue());
+        } catch (Exception e) {
+            updateFailure.addSuppressed(e);
+        }
     }
 }
